When a summary is printed without a title being set first, the report's title parameter is null, so the printed page has no heading. The Rest_Item and Rest_Status prints from the KOT screen can end up like that. Untitled reports should instead get a sensible heading that names their report type.

Right now printReport puts this.title straight into the parameter map under "title". The field is only assigned in setTitle, so any caller that builds a StockSummaryPrinter and calls print or printReport without setTitle fills the report with a null title. The Rest_Table path in the KOT report calls setTitle before print, and the Rest_Status test also sets one. The Rest_Item and Rest_Status constructions on that screen probably do not, and those reports then go out without a heading. The viewer window already gets a type-specific title further down. The printed page gets nothing.

The fix is to fall back to a heading derived from reportType when title is null, and otherwise keep the caller's title as it is. The type-to-name mapping stays local to the parameter setup and mirrors the viewer's: Rest_Item gives "Item Summary", Rest_Status gives "Status Wise Summary", Rest_Table gives "Table Wise Summary", and any other type gives "Stock Summary". I am not reusing the viewer title strings because they carry the website suffix, and that suffix belongs in the window caption, not in the report body. I am also not seeding the field in the constructor. Doing that would make a later setTitle(null) behave differently from never calling it, and the fallback belongs to printing.

Only null triggers the fallback. An empty string passed to setTitle is still used as given, because the caller asked for it explicitly. Explicit titles are unchanged: the test's "KOT Report" still reaches the parameter untouched. The file header comment currently says the title stays null without setTitle. That will no longer be true, so it needs rewording. A test should print a Rest_Item printer without setTitle and check that the "title" parameter is "Item Summary". A second check should confirm that a set title still wins.

For example, new StockSummaryPrinter(rows, "Rest_Item") printed directly passes null today and will pass "Item Summary". A printer of type "Rest_Status" with setTitle("KOT Report") passes "KOT Report" both now and after the change.

@@ -2,8 +2,8 @@
  * Fills and shows a summary report for a vector of summary rows. printReport first writes display
  * text into each row in place. It then hands the same rows to SummaryDataSource and fills one
  * fixed report with company name, address, separator and title parameters. The result opens in a
- * report viewer titled by report type. The title parameter stays null unless setTitle runs before
- * printing.
+ * report viewer titled by report type. Without setTitle before printing, the title parameter falls
+ * back to a heading named after the report type.
  */
 package com.as.restprint;
 
@@ -103,7 +103,21 @@
                 param.put("CompName", this.app.getCompanyName());
                 param.put("CompAddress", this.app.getCompanyAddress());
                 param.put("Seprator", this.app.getSettings().getSeparator());
-                param.put("title", this.title);
+                // Without a title from setTitle, the heading follows the report type so the
+                // printed report is never left without one.
+                String heading = this.title;
+                if (heading == null) {
+                    if (this.reportType.equals("Rest_Item")) {
+                        heading = "Item Summary";
+                    }else if (this.reportType.equals("Rest_Status")) {
+                        heading = "Status Wise Summary";
+                    }else if (this.reportType.equals("Rest_Table")) {
+                        heading = "Table Wise Summary";
+                    }else {
+                        heading = "Stock Summary";
+                    }
+                }
+                param.put("title", heading);
                 // Any failure while filling or showing the report is printed as a stack
                 // trace and reported to the user.
                 JasperPrint jasperPrint = JasperFillManager.fillReport(re, param, src);
